The database display dialog only ever holds one result. Each press of the display button replaces the message lines from the run before, so someone who displays a database, acts on it and displays it again cannot look back at the earlier state. I want the dialog to keep the last twenty outputs while it is open. Previous and Next buttons below the output should step through them, next to a line giving the position and the time of the output on view. A new run should still show the current result straight away.

The dialog keeps its result in a single field. In `refreshReport`, a plain display, where `cmd` is null, always assigns `m.getMessageText()` to `MessageText`, and `updateOutput` then hands that field to `displayPane.updateText`. Nothing holds on to the old `Vector`, so once a second display returns, the lines of the first are gone from this dialog.

That matters because a database display is a snapshot of state, and people run it repeatedly to see whether that state has changed. Today the comparison rests on memory, or on having copied the first output somewhere else before pressing the button again. The dialog already has the data in hand at the moment it throws it away, so keeping it is cheap.

Take two plain displays, the first returning a vector A and the second a vector B. Under the present lines `MessageText` is A after the first and B after the second, and A cannot be reached. Under the new lines `outputHistory` holds entries for A and B, `historyIndex` is 1, Previous is enabled and the label begins with "Output 2 of 2". Pressing Previous calls `showOutput(0)`, which puts A back in the panel, disables Previous, enables Next and changes the label to "Output 1 of 2" with A's own time.

The place to record is the same branch that assigns `MessageText`. That condition already says what counts as a new output: a plain display always does, and a show-command run does only when nothing has been stored yet. Recording there means the history and the field cannot disagree about which result is newest. Recording in `updateOutput` instead would be wrong, because a show-command run that keeps the old text also reaches that method, and the same output would be listed twice.

I considered letting `MessageText` follow whatever the user is looking at, but that would change what a show-command run does. Now such a run leaves the newest stored output in the panel. If browsing rewrote the field, the run would put an old output there and `updateOutput` would present it as the latest. So `showOutput` leaves `MessageText` alone, and `updateOutput` always moves the position to the end of the history.

As a concrete case, suppose A and B are stored, the user has stepped back to A, and then asks for the command. `cmd` is not null and `MessageText` is B, so nothing is recorded. `updateOutput` pushes B, as it does today, and the position goes from 0 to 1, so the label agrees with the panel again.

A display can also come back without message text. `MessageText` then becomes null, and the panel is given null, as happens now. I record that run like any other, because the rule that every plain display has an entry keeps the label truthful, and Previous brings back the last useful output. The cost is that a failed run takes up one of the places. Skipping such runs would need an extra state in which the panel shows something outside the history, which I do not think is worth having.

The history needs a bound, since a dialog can stay open for a long time and the outputs may be long. Twenty is more than anyone is likely to step through by hand. On the twenty-first recorded output, `recordOutput` drops the element at position 0, so twenty remain and the new one is last. The numbers in the label are positions within what is kept, not a running count, and the time tells the entries apart once old ones have fallen off.

I store the vector itself, not a copy. The present code already depends on a stored vector surviving a later display call, because a show-command run keeps `MessageText` and pushes it to the panel again afterwards. Holding the reference for longer relies on the same property. It is still worth checking that `updateText` does not alter the vector it receives, which it probably does not.

Threads need some care. The header comment says a background `CommandThread` calls `refreshReport` and then `updateOutput`, so recording happens off the event thread. `Vector` methods are synchronized, which covers the list. The position, the buttons and the label are only touched on the event thread, so `updateOutput` passes that part to `SwingUtilities.invokeLater`. The existing `updateText` call stays where it is, so the text reaches the panel at the same point as before.

That leaves a narrow window: a click on Previous handled between the direct `updateText` and the queued position change would leave the label on the newest output with an older one in view. Progress for the running command probably keeps the user away from the dialog then, and any further click puts it right. Holding a lock across `updateText` would close the window, but it risks a deadlock if the panel ever waits for the event thread, so I prefer the small window.

For the controls I use a separate row in the SOUTH position of `infoPanel`, whose NORTH and CENTER are taken by the info label and the panel. The alternative is to insert the buttons among the dialog's own buttons, but these act on the output and belong beside it, together with the label. The row is built before `setClient`, so it is part of the client from the start. Both buttons begin disabled, with "No output yet" beside them.

In `actionPerformed` the two buttons are matched by source, next to the display button's branch, so anything else still reaches `super.actionPerformed`. `showOutput` checks its index against the history before using it, so a stale click at either end does nothing. The captions are literals here; moving them to a shared string table would mean changing that table as well, and can follow separately. The dialog is opened from `DisplayDatabase`, and neither its constructor nor any existing method changes signature, so that code is unaffected.

A test should pin down the recording rule and the navigation. Two plain displays must leave two entries with the second on view; stepping back must show the first, with Previous disabled and Next enabled. A show-command run after stepping back must return to the newest output without adding an entry, while one on a fresh dialog must add exactly one. Twenty-one plain displays must leave twenty entries, the oldest being the second run. A display without text must still be followed by a working Previous.

@@ -4,7 +4,8 @@
  * mode and builds the Database and object array that each display uses. The display button and the
  * Command button start a background CommandThread that calls refreshReport and then updateOutput,
  * with MessageText carrying the result between them. Build JCL runs the same display call directly
- * in the handler, with a BuildJCLDialog as its target.
+ * in the handler, with a BuildJCLDialog as its target. The most recent outputs are kept while the
+ * dialog is open, and the Previous and Next buttons below the panel step through them.
  */
 package db2_390;
 
@@ -24,8 +25,11 @@
 import calbefen.DB2System;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,6 +37,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import navigator.NavObject;
 
@@ -63,6 +68,24 @@
   private NavObject[] selectedObjs;
   private DisplayPanel displayPane;
   private JButton displayButton;
+
+  /**
+   * Number of outputs kept; recording one more drops the oldest.
+   */
+  private static final int MAX_OUTPUTS = 20;
+
+  /**
+   * OutputEntry objects, oldest first. The last one always holds the current MessageText.
+   */
+  private Vector outputHistory = new Vector();
+  /**
+   * Position in outputHistory of the output on view, or -1 before the first display. It is used
+   * on the event thread only.
+   */
+  private int historyIndex = -1;
+  private JButton previousButton;
+  private JButton nextButton;
+  private JLabel historyLabel;
 
   private CommonDialog thisDialog;
   private CommonAction buildJCLCommand;
@@ -149,6 +172,7 @@
 
     infoPanel.add(BorderLayout.NORTH, infoLabel);
     infoPanel.add(BorderLayout.CENTER, displayPane);
+    infoPanel.add(BorderLayout.SOUTH, createHistoryPanel());
 
     setClient(infoPanel);
 
@@ -184,8 +208,10 @@
 
     // A plain display (cmd null) always replaces MessageText. A show-command run replaces it only
     // when nothing has been stored yet, so otherwise the previous output is kept.
-    if (MessageText == null || cmd == null)
+    if (MessageText == null || cmd == null) {
       MessageText = m.getMessageText();
+      recordOutput(MessageText);
+    }
 
     return m;
   }
@@ -231,6 +257,10 @@
       }
     } else if (evt.getSource() == displayButton) {
       fetchDisplay(null);
+    } else if (evt.getSource() == previousButton) {
+      showOutput(historyIndex - 1);
+    } else if (evt.getSource() == nextButton) {
+      showOutput(historyIndex + 1);
     } else {
       super.actionPerformed(evt);
     }
@@ -273,6 +303,91 @@
    */
   protected void updateOutput() {
     displayPane.updateText(MessageText);
+
+    // The panel now shows the newest output, whatever was on view before. This method is called
+    // from the CommandThread, so the position and the controls are updated on the event thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        historyIndex = outputHistory.size() - 1;
+        updateHistoryControls();
+      }
+    });
+  }
+
+  /**
+   * Builds the row below the panel with the Previous and Next buttons and the label that describes
+   * the output on view.
+   */
+  private JPanel createHistoryPanel() {
+    previousButton = new JButton("Previous");
+    previousButton.addActionListener(this);
+    nextButton = new JButton("Next");
+    nextButton.addActionListener(this);
+    historyLabel = new JLabel();
+
+    JPanel historyPanel = new JPanel();
+    historyPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    historyPanel.add(previousButton);
+    historyPanel.add(nextButton);
+    historyPanel.add(historyLabel);
+
+    updateHistoryControls();
+    return historyPanel;
+  }
+
+  /**
+   * Adds an output to the end of the history and drops the oldest one beyond MAX_OUTPUTS. The
+   * lines may be null when a display returned no message text.
+   */
+  private void recordOutput(Vector lines) {
+    outputHistory.addElement(new OutputEntry(lines));
+    if (outputHistory.size() > MAX_OUTPUTS) {
+      outputHistory.removeElementAt(0);
+    }
+  }
+
+  /**
+   * Puts a kept output back into the panel. MessageText is left alone, so it still holds the
+   * newest output. An index outside the history is ignored.
+   */
+  private void showOutput(int index) {
+    if (index < 0 || index >= outputHistory.size()) {
+      return;
+    }
+    OutputEntry entry = (OutputEntry) outputHistory.elementAt(index);
+    historyIndex = index;
+    displayPane.updateText(entry.lines);
+    updateHistoryControls();
+  }
+
+  /**
+   * Sets the buttons and the label to match historyIndex.
+   */
+  private void updateHistoryControls() {
+    int count = outputHistory.size();
+    previousButton.setEnabled(historyIndex > 0);
+    nextButton.setEnabled(historyIndex >= 0 && historyIndex < count - 1);
+
+    if (historyIndex < 0) {
+      historyLabel.setText("No output yet");
+    } else {
+      OutputEntry entry = (OutputEntry) outputHistory.elementAt(historyIndex);
+      DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+      historyLabel.setText("Output " + (historyIndex + 1) + " of " + count
+          + ", " + format.format(entry.time));
+    }
+  }
+
+  /**
+   * One kept output: its message lines and the time at which they were stored.
+   */
+  private static class OutputEntry {
+    final Vector lines;
+    final Date time = new Date();
+
+    OutputEntry(Vector lines) {
+      this.lines = lines;
+    }
   }
 
   /**
